In the all-listings screen, the price sort and the category/distance filter overwrite each other. Picking a sort reloads without the chosen category and distance, and removing the filter or pulling to refresh can trigger a second, unsorted request. The filter icon can then disagree with the list.

Sort and filter should be independent choices that apply together on every load, including on return to the screen. Removing the filter should keep the sort. Pull to refresh should clear everything, radius included, with one request. The icon should be highlighted whenever either choice is active.

The screen has two ways to narrow or order the list: the radio group for the sort and the dialog for category, subcategory and distance. Each is stored in its own fields, but both share one flag, isFilter, and every path that reloads the list builds its own argument list for fillClassifiedRecyclerview. Those argument lists disagree with one another, and that is the root of the trouble.

The clearest case is the sort listener. Suppose the dialog has set category "5", subcategory "12" and some distance, and the user then taps price low to high. The listener sets filterType to "pricelow" and requests the list with "0", "0" and an empty distance. The user gets every category sorted by price, while selectedCatID still holds "5". On the next resume isFilter is true, so onResume sends "pricelow" with "5", "12" and the distance, and the list changes although the user has touched nothing.

Going back to most recent is worse. The listener sets isFilter to false, although the dialog's filter has never been removed. The request again carries "0" and "0", and the next resume takes the unfiltered branch, so the category is out of force while its fields still say otherwise. The flag cannot mean both "a price sort is on" and "the dialog has a filter" when either side may clear it for both.

Removing the filter has the mirror problem. removeFilter sends the current filterType, so with "pricelow" active the first request is sorted, but it passes isFilter as false. When that response succeeds, the handler sees a false isFil and checks rdbRecent. That fires the sort listener, which stores an empty sort and sends another request. The user asked only to drop the category and loses the sort as well, after two requests.

Pull to refresh goes through the same response code. It clears the category, subcategory and distance, but leaves filterType, radiusPos and isFilter alone. If only a dialog filter was active, rdbRecent is already checked, so nothing corrects isFilter; the icon turns to the default tint and then back to the primary one on the next resume, over an unfiltered list. The old radius position also survives, and since it sits beside the other dialog choices it is probably shown again when the dialog opens.

I want one place that turns the stored choices into a request. applyChoices derives isFilter, tints the icon and calls fillClassifiedRecyclerview with the four stored values. onResume, the sort listener, both dialog callbacks and the refresh all end there, so no path can send a combination of its own. The alternative is to correct the arguments at each call, but that leaves six lists to keep in step, and drifting apart is exactly what they have done already.

To derive the flag I need to know whether the dialog's filter is in force, independent of the sort. I could infer that from the ids and the distance, but an unset id is sometimes empty and sometimes "0", and I do not know what distance the dialog hands over for its first radius position. An explicit isDialogFilter, set when the dialog applies and cleared when it is removed or refreshed, avoids guessing. isFilter is public, so it keeps its name and type and becomes a result of isDialogFilter and the sort. Whether anything else writes to it still has to be checked, because applyChoices overwrites it.

The radio group then has to follow the stored sort, and not the other way round. checkSortButton checks the button that matches filterType. Checking a button in code fires the listener just as a tap does, so the listener compares the chosen sort with filterType and returns when they are equal. A refresh stores the empty sort first and checks the button second, so the listener finds nothing to do and only applyChoices sends a request. A flag that suppresses the listener, or detaching and reattaching it, would also work, but either is one more piece of state to restore correctly.

With that in place the response handler has no business touching the radio group, so the isFil check goes. It also carries a timing problem: if an unfiltered request is still running when the user picks a price sort, its successful response checks rdbRecent and throws away the newer choice. Leaving the buttons alone fixes that. Two responses can still arrive out of order and the older one can fill the list last; that is a separate matter of cancelling requests, and I leave it as it is.

Running the examples again under the new rules: with category "5" and subcategory "12" chosen, tapping price low to high sends "pricelow", "5", "12" and the stored distance, with isFilter true. Returning to most recent sends an empty sort with the same category values, still highlighted because isDialogFilter is true. Removing the filter while "pricelow" is active sends "pricelow", "0", "0" and an empty distance, once, and the low-price button stays checked. Resuming afterwards repeats exactly that request.

The server sees no new kind of value. Today an unfiltered list is requested with empty ids on resume and with "0" on a sort choice or a refresh, so both forms are already in use. Before any dialog choice the fields are empty, and a sort sends them empty, as a sorted resume already does. After a removal or a refresh they hold "0", and a later resume sends "0" where it now sends empty strings. Removing the filter also sends "0" for the subcategory instead of an empty string, matching the refresh.

The icon needs a rule, since today a price sort tints it only on the next resume. I keep the meaning that onResume already gives it, which is highlighted while a sort or a dialog filter is active, and apply it immediately. The visible difference is that choosing a price sort now highlights the icon at once, and removing the dialog's filter leaves it highlighted if a price sort remains.

When the view is set up, the code always checks rdbRecent, even if the fragment object still holds a price sort from an earlier view. Calling checkSortButton there makes the buttons agree with the request that onResume is about to send. It still runs before the listener is registered, so it sends nothing. As for the rest of the program, another class casts to AllBuySellFragment$4, so the order of the anonymous classes has to hold; I add only plain methods and no new anonymous class.

Tests should record the arguments of the list request. They should pin a sort after a dialog filter, most recent after a dialog filter, and removal of the filter with a price sort active, each giving exactly one request with the combined values. A refresh with both active should give one request with an empty sort, "0" ids and an empty distance, and leave radiusPos at 0, isFilter false and rdbRecent checked. A last case should deliver an unfiltered response after a price sort has been chosen and check that the button and filterType are untouched.

@@ -129,10 +129,20 @@
     private int radiusPos = 0;
     private String selectedDist = "";
     /**
-     * True while a price sort or a dialog filter is active; it picks the filter icon tint and the
-     * request onResume sends, and fillClassifiedRecyclerview receives it as isFil.
+     * True while a price sort or a dialog filter is active. applyChoices derives it before every
+     * request; it picks the filter icon tint, and fillClassifiedRecyclerview receives it as isFil.
      */
     public boolean isFilter = false;
+    /**
+     * True from the moment the dialog applies a filter until the dialog removes it or a pull to
+     * refresh clears it; choosing a sort leaves it alone.
+     */
+    private boolean isDialogFilter = false;
+    /**
+     * The two price sort keys that filterType can hold.
+     */
+    private static final String SORT_PRICE_LOW = "pricelow";
+    private static final String SORT_PRICE_HIGH = "pricehigh";
 
 
     @Override
@@ -162,18 +172,8 @@
         // isVisible is false before the view is attached or while the fragment is hidden, so the
         // list is requested only while it is showing.
         if (isVisible()) {
-            if (isFilter) {
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(),
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                // The distance chosen in the filter dialog is applied again on resume.
-                fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, selectedDist, true);
-            } else {
-                // Without a filter, the icon goes back to the default tint and the list is
-                // requested with every parameter empty.
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(),
-                        R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                fillClassifiedRecyclerview("", "", "", "", false);
-            }
+            // The sort and the dialog filter chosen earlier both apply again on resume.
+            applyChoices();
         }
     }
 
@@ -204,9 +204,9 @@
         rdbLow.setText(preferenceManager.getJSONKeyStringObject("price_low_to_high"));
         rdbHigh.setText(preferenceManager.getJSONKeyStringObject("price_high_to_low"));
         rdbRecent.setText(preferenceManager.getJSONKeyStringObject("most_recent"));
-        // The radio listener is registered further down, so checking most recent here sends no
-        // request.
-        rdbRecent.setChecked(true);
+        // The radio listener is registered further down, so checking the button of the current
+        // sort here sends no request.
+        checkSortButton();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,25 +243,28 @@
             }
         });
 
-        // A sort choice sets filterType and isFilter, closes the card, starts the refresh spinner
-        // and reloads with category and subcategory "0" and no distance; for example, price high
-        // to low sends "pricehigh" with isFilter true, and most recent sends an empty sort with
-        // isFilter false.
+        // A sort choice changes only filterType, closes the card, starts the refresh spinner and
+        // reloads; the category, subcategory and distance from the dialog stay in force. For
+        // example, price high to low sends "pricehigh" together with the chosen category.
         rdgFilter.setOnCheckedChangeListener((group, checkedId) -> {
+            String chosenSort;
             if (checkedId == R.id.rdbLow) {
-                isFilter = true;
-                filterType = "pricelow";
+                chosenSort = SORT_PRICE_LOW;
             } else if (checkedId == R.id.rdbHigh) {
-                isFilter = true;
-                filterType = "pricehigh";
-            } else if (checkedId == R.id.rdbRecent) {
-                isFilter = false;
-                filterType = "";
-            }
+                chosenSort = SORT_PRICE_HIGH;
+            } else {
+                chosenSort = "";
+            }
+            // checkSortButton only mirrors filterType, so its change arrives here with the sort
+            // that is already stored and must not send a request.
+            if (chosenSort.equals(filterType)) {
+                return;
+            }
+            filterType = chosenSort;
             view1.setVisibility(View.GONE);
             cardFilter.setVisibility(View.GONE);
             Swipe.setRefreshing(true);
-            fillClassifiedRecyclerview(filterType, "0", "0", "", isFilter);
+            applyChoices();
         });
         // Any scroll state change hides the soft keyboard.
         recy_classified.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -401,12 +404,8 @@
                                 relativeSearchCart.setVisibility(View.VISIBLE);
                                 ps_classified.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.GONE);
-                                // For an unfiltered request the radio group returns to most
-                                // recent; if another button was checked, this fires the sort
-                                // listener, which sends one more request with an empty sort.
-                                if (!isFil) {
-                                    rdbRecent.setChecked(true);
-                                }
+                                // The radio group is left alone: it already shows the stored
+                                // sort, which may be newer than this response.
                                 if (cardFilter.getVisibility() == View.VISIBLE) {
                                     view1.setVisibility(View.GONE);
                                     cardFilter.setVisibility(View.GONE);
@@ -484,28 +483,20 @@
                 radiusPos = pos;
                 selectedDist = Dist;
 
-                imgFilter.setColorFilter(ContextCompat.getColor(requireActivity(),
-                        R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+                isDialogFilter = true;
 
                 ps_classified.setVisibility(View.VISIBLE);
                 recy_classified.setVisibility(View.GONE);
                 linLayNoData.setVisibility(View.GONE);
-                isFilter = true;
-                fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, Dist, isFilter);
+                applyChoices();
                 filterClassifiedFragment.dismiss();
             }
 
             @Override
             public void removeFilter() {
-                selectedCatID = "0";
-                selectedSubCatID = "0";
-                radiusPos = 0;
-                selectedDist = "";
-                isFilter = false;
-                imgFilter.setColorFilter(ContextCompat.getColor(requireContext(),
-                        R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                fillClassifiedRecyclerview(filterType, "0", "", "", isFilter);
+                // Only the dialog's choices go; a price sort stays in force.
+                clearDialogFilter();
+                applyChoices();
                 filterClassifiedFragment.dismiss();
             }
         });
@@ -513,17 +504,50 @@
     }
 
     /**
-     * Clears the dialog's category, subcategory and distance and requests with "0" ids, an empty
-     * sort and isFil false. filterType, radiusPos and isFilter keep their values, so a later
-     * onResume still follows isFilter.
+     * Clears the sort and the dialog's filter and reloads once. filterType is cleared before the
+     * radio group follows it, so the sort listener sees no new choice and sends nothing itself.
      */
     private void resetFilters() {
         Swipe.setRefreshing(true);
-        selectedCatID = "";
-        selectedSubCatID = "";
+        filterType = "";
+        clearDialogFilter();
+        checkSortButton();
+        applyChoices();
+    }
+
+    /**
+     * Forgets everything chosen in the filter dialog, including the radius position it reopens
+     * with; the sort is not touched.
+     */
+    private void clearDialogFilter() {
+        selectedCatID = "0";
+        selectedSubCatID = "0";
+        radiusPos = 0;
         selectedDist = "";
-        fillClassifiedRecyclerview("", "0", "0", "", false);
+        isDialogFilter = false;
+    }
+
+    /**
+     * Checks the radio button that belongs to filterType.
+     */
+    private void checkSortButton() {
+        if (SORT_PRICE_LOW.equals(filterType)) {
+            rdbLow.setChecked(true);
+        } else if (SORT_PRICE_HIGH.equals(filterType)) {
+            rdbHigh.setChecked(true);
+        } else {
+            rdbRecent.setChecked(true);
+        }
+    }
+
+    /**
+     * Derives isFilter from the stored sort and dialog filter, tints the filter icon to match and
+     * requests the list with all stored choices. Every reload goes through here.
+     */
+    private void applyChoices() {
+        isFilter = isDialogFilter || SORT_PRICE_LOW.equals(filterType) || SORT_PRICE_HIGH.equals(filterType);
         imgFilter.setColorFilter(ContextCompat.getColor(requireContext(),
-                R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
+                isFilter ? R.color.colorPrimary : R.color.defultIconTintColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        fillClassifiedRecyclerview(filterType, selectedCatID, selectedSubCatID, selectedDist, isFilter);
     }
 }
